The session store has no way to deal with the paired band as a whole. Its address, name, BLE info and paired flag are written by separate calls. Firmware offers and the pending step-goal and remote-config writes for one band survive when a different band is paired. The only way to drop a band is to wipe the entire session, which also signs the user out.

Wanted:
- recording a newly paired band in one write;
- dropping the old band's firmware state when the band changes, and keeping it when the same band (ignoring letter case) is paired again;
- forgetting the band while the login, profile and app-update state stay.

Today every setter in this class except setPlanHistoryCount writes one key through the put helper, each with its own editor and its own apply. For most keys that is harmless. The paired band, however, is described by several keys that only make sense together. These are KEY_MAC, KEY_DEVICE_NAME, KEY_BLE_DEVICE_INFO and KEY_DEVICE_PAIRED. The pairing screen sets the address and the name in two calls, and the paired flag is set elsewhere again. Nothing ties these writes together. Because setIsDevicePaired and setConnectedDeviceMacAddress are independent, the store can hold a paired flag of true with no address, or an address with the flag off.

The firmware keys have the same problem, only worse. KEY_FORCE_FIRMWARE, KEY_OPTIONAL_FIRMWARE, KEY_SOFTWARE_UPDATE and KEY_FIRMWARE_UPDATE_SHOWN describe offers and dialog times that were worked out for whichever band sat at KEY_MAC. After a firmware update, the firmware screen sets the force flag and deletes both the optional firmware bean and the software update response together. That tells me these keys probably belong to the band rather than to the app.

Suppose the user pairs a different band by calling setConnectedDeviceMacAddress with a new address. Nothing removes that state. For example, the store holds MAC "AA:BB:CC:DD:EE:01", the optional firmware bean "{}" and the force flag true. Saving "AA:BB:CC:DD:EE:02" today leaves getOptionalFirmwareBeanString returning "{}" and isForceFirmwareUpdated returning true for a band that never saw that offer.

Forgetting a band has no tool either. clearPreferences calls clear() on the whole file, so isLoggedIn falls back to false, and the splash view model then sends the user to sign-in. The settings screen turns the paired flag off. It probably leaves the address, name, BLE info and firmware state behind, because no single call here removes them.

I want three things from this class.

First, a method that records a paired band in one editor: the address, the name, the BLE info JSON and the paired flag set to true. When the address differs from the stored one, the same editor also drops the firmware group. Pairing the same band again keeps that state. The comparison ignores letter case, because MAC addresses are hex and may arrive in either case from different code paths. If nothing was stored before, I also drop the firmware group. Firmware state with no known band cannot be shown to belong to the new one, and `equalsIgnoreCase` with a null argument already returns false, so that case falls out of the same condition.

Second, a method that forgets the band. In one editor it removes the identity group, the firmware group and the pending-write group (KEY_WRITE_STEP_GOAL and KEY_WRITE_REMOTE_CONFIG). The following keys stay:
- login, profile and name details;
- chosen device type and the phone-only choice;
- onboarding flags and plan history;
- app update state.

Third, two read helpers. One asks whether a paired band exists, meaning the flag is set and a non-empty address is stored. The other asks whether a given address is the paired one.

The pending writes need a different rule from the firmware state. A step goal or remote config that has not reached any band yet is still wanted on whichever band connects next. So switching bands keeps those two flags, while forgetting the band clears them because no band remains to receive them.

To express the groups I declare three private static final String arrays after the key constants: identity, firmware and pending writes. A small static helper removes every key of an array on a given editor. The arrays keep the lists in one place. They are defined right after the keys they reference, so the key strings themselves do not move and nothing on disk changes. I considered adding a marker key recording which MAC the firmware state belongs to. That would add to the stored format, and the stored MAC already serves that purpose as long as the firmware state is dropped whenever the MAC changes through the new method.

I also considered changing setConnectedDeviceMacAddress itself to drop firmware state when the address changes. The pairing screen calls it today, and a caller that stores the same address again or sets the name afterwards expects every other key to stay put. Quietly removing keys from an existing setter is a behaviour change for every current caller. So the existing single-key setters keep exactly what they do. Their documentation now points to the grouped method, and the new behaviour lives only in the new methods.

The same reasoning keeps setIsDevicePaired(false) as it is. The settings screen relies on it turning only the flag off, and turning it into a full forget would remove the address that this screen may still read afterwards.

The new save method rejects a null or empty address with IllegalArgumentException. Writing the paired flag true with no address would recreate exactly the inconsistency this change is meant to end. A null name or null BLE info is allowed, since Editor.putString with null behaves like remove. A band recorded without BLE info therefore simply has none stored, and its getter returns null as it does today.

Inside one editor, removing the firmware keys and putting the identity keys cannot collide, because the groups share no key. Everything still goes through apply, matching the rest of the file: the in-memory values change at once and the disk write follows in the background.

On the examples: with MAC "AA:BB:CC:DD:EE:01" and bean "{}" stored, saving "aa:bb:cc:dd:ee:01" through the new method keeps "{}" and the force flag. Saving "AA:BB:CC:DD:EE:02" makes getOptionalFirmwareBeanString and getFirmwareUpdateShownTime return null and isForceFirmwareUpdated return false. shouldWriteStepGoalAfterConnection keeps whatever it was. After forgetting the band, getConnectedDeviceMacAddress is null, isDevicePaired, hasPairedDevice and shouldWriteStepGoalAfterConnection are false, and isLoggedIn and getDeviceType return what they returned before.

The comments must follow. The file header and class javadoc now say that band keys are grouped and what forgetting keeps. The KEY_MAC doc mentions the case-insensitive comparison. The clearPreferences comment points to the narrower alternative, since clearing everything is no longer the only way to lose the band.

A test should pin down several things:
- the same-address-different-case save keeps firmware state;
- a different address drops it but keeps the pending-write flags;
- a first save with nothing stored drops stale firmware state;
- forgetting keeps isLoggedIn true and getUserDetails intact while clearing every band key;
- hasPairedDevice is false when only the flag was set through setIsDevicePaired;
- isPairedWith ignores case and returns false for null.

@@ -4,7 +4,9 @@
  * helpers, which write with apply, so a read in the same process sees the new value at once while
  * the disk write may still be pending. saveUserDetails also hands the profile to
  * ProfileRepository. Callers obtain the one instance through getInstance, and clearPreferences
- * wipes every key in this file.
+ * wipes every key in this file. The keys that describe the paired band are grouped, so that
+ * savePairedDevice records a band in one write and forgetPairedDevice drops it in one write while
+ * the signed-in session stays.
  */
 package com.renvaria.covepreferences;
 
@@ -18,6 +20,10 @@
 /**
  * The signed-in session and the paired band: who is logged in, which band type was chosen and
  * paired, and the firmware/app update state that the dashboard keeps between launches.
+ *
+ * <p>The band's identity, its firmware state and the writes queued for its next connection belong
+ * to that band: pairing another band drops the old band's firmware state, and forgetting the band
+ * drops all three groups without touching the login, the profile or the app update state.
  */
 public class SessionManager {
     /**
@@ -48,7 +54,8 @@
     private static final String KEY_REMOTE_MONITORING = "remote_monitoring_supported";
     private static final String KEY_HEALTH_MONITORING_ONBOARDING = "health_monitoring_onboarding_shown";
     /**
-     * Holds the paired band's MAC address as plain text.
+     * Holds the paired band's MAC address as plain text. Compared ignoring letter case when
+     * deciding whether a newly paired band is the one already stored.
      */
     private static final String KEY_MAC = "connected_device_mac";
     private static final String KEY_DEVICE_NAME = "connected_device_name";
@@ -66,6 +73,37 @@
     private static final String KEY_PLAN_HISTORY_COUNT = "plan_history_count";
 
     /**
+     * Keys that identify the paired band. savePairedDevice writes them together and
+     * forgetPairedDevice removes them together, so the paired flag never outlives the address.
+     */
+    private static final String[] BAND_IDENTITY_KEYS = {
+            KEY_MAC,
+            KEY_DEVICE_NAME,
+            KEY_BLE_DEVICE_INFO,
+            KEY_DEVICE_PAIRED,
+    };
+
+    /**
+     * Firmware offers and dialog times worked out for the band at KEY_MAC. They do not carry over
+     * to another band, so savePairedDevice drops them when the address changes.
+     */
+    private static final String[] BAND_FIRMWARE_KEYS = {
+            KEY_FORCE_FIRMWARE,
+            KEY_OPTIONAL_FIRMWARE,
+            KEY_SOFTWARE_UPDATE,
+            KEY_FIRMWARE_UPDATE_SHOWN,
+    };
+
+    /**
+     * Writes queued for the next band connection. They survive a switch to another band, because
+     * the step goal and remote configuration are still wanted there, but not forgetPairedDevice.
+     */
+    private static final String[] BAND_PENDING_WRITE_KEYS = {
+            KEY_WRITE_STEP_GOAL,
+            KEY_WRITE_REMOTE_CONFIG,
+    };
+
+    /**
      * The shared instance; getInstance replaces it when a caller's application context differs,
      * and the lock on getInstance guards it.
      */
@@ -120,6 +158,16 @@
      */
     private void remove(String key) {
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Queues the removal of every key in keys on the given editor; nothing is written until the
+     * caller applies that editor, so a whole group disappears in a single write.
+     */
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -191,8 +239,33 @@
         return preferences.getBoolean(KEY_DEVICE_PAIRED, false);
     }
 
+    /**
+     * Writes only the paired flag; the address, name and firmware state stay as they are. Use
+     * savePairedDevice or forgetPairedDevice to change the band as a whole.
+     */
     public void setIsDevicePaired(boolean paired) {
         put(KEY_DEVICE_PAIRED, paired);
+    }
+
+    /**
+     * True only when the paired flag is set and a non-empty MAC address is stored. The flag and the
+     * address can be written apart through their single setters, so the flag alone may be set
+     * while no address is known; that does not count as a paired band here.
+     */
+    public boolean hasPairedDevice() {
+        String macAddress = getConnectedDeviceMacAddress();
+        return isDevicePaired() && macAddress != null && !macAddress.isEmpty();
+    }
+
+    /**
+     * True when a band is paired and its stored MAC address equals macAddress, ignoring letter
+     * case; false for a null or empty argument.
+     */
+    public boolean isPairedWith(String macAddress) {
+        if (macAddress == null || macAddress.isEmpty() || !hasPairedDevice()) {
+            return false;
+        }
+        return macAddress.equalsIgnoreCase(getConnectedDeviceMacAddress());
     }
 
     public boolean isOnBoardingComplete() {
@@ -232,6 +305,10 @@
         return preferences.getString(KEY_MAC, null);
     }
 
+    /**
+     * Writes only the address; the firmware state of a previous band is kept. savePairedDevice
+     * records a new band and drops that state when the address changes.
+     */
     public void setConnectedDeviceMacAddress(String macAddress) {
         put(KEY_MAC, macAddress);
     }
@@ -240,8 +317,43 @@
         return preferences.getString(KEY_DEVICE_NAME, null);
     }
 
+    /**
+     * Writes only the name; see savePairedDevice for recording the whole band.
+     */
     public void setConnectedDeviceName(String deviceName) {
         put(KEY_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Records a newly paired band in one write: its MAC address, name, BLE device info and the
+     * paired flag set to true. When the address differs from the stored one, ignoring letter case,
+     * or no address was stored, the firmware offers and dialog times held for the previous band
+     * are removed in the same write, because they do not apply to this band. Pairing the same band
+     * again keeps them. The queued step goal and remote config writes are kept either way, since
+     * they are still wanted on whichever band connects next.
+     *
+     * @param macAddress the band's MAC address; must not be null or empty
+     * @param deviceName the band's name, or null to leave none stored
+     * @param bleDeviceInfoJson JSON of the band's BleDeviceInfo, or null to leave none stored
+     * @throws IllegalArgumentException if macAddress is null or empty
+     */
+    public void savePairedDevice(String macAddress, String deviceName, String bleDeviceInfoJson) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            // A paired flag without an address is the inconsistency this method exists to avoid.
+            throw new IllegalArgumentException("macAddress must not be null or empty");
+        }
+        String previousMacAddress = getConnectedDeviceMacAddress();
+        SharedPreferences.Editor editor = preferences.edit();
+        // equalsIgnoreCase(null) is false, so firmware state with no known band is dropped too.
+        if (!macAddress.equalsIgnoreCase(previousMacAddress)) {
+            removeAll(editor, BAND_FIRMWARE_KEYS);
+        }
+        // putString with null removes the key, so a missing name or BLE info leaves none stored.
+        editor.putString(KEY_MAC, macAddress)
+                .putString(KEY_DEVICE_NAME, deviceName)
+                .putString(KEY_BLE_DEVICE_INFO, bleDeviceInfoJson)
+                .putBoolean(KEY_DEVICE_PAIRED, true)
+                .apply();
     }
 
     /** JSON of the band's BleDeviceInfo. */
@@ -250,6 +362,9 @@
         return preferences.getString(KEY_BLE_DEVICE_INFO, null);
     }
 
+    /**
+     * Writes only the BLE device info; savePairedDevice writes it together with the address.
+     */
     public void saveBleDeviceInfo(String bleDeviceInfoJson) {
         put(KEY_BLE_DEVICE_INFO, bleDeviceInfoJson);
     }
@@ -347,10 +462,27 @@
         preferences.edit().putInt(KEY_PLAN_HISTORY_COUNT, count).apply();
     }
 
+    /**
+     * Forgets the paired band without ending the session. In one write it removes the band's MAC
+     * address, name, BLE device info and paired flag, its firmware offers and dialog times, and the
+     * step goal and remote config writes queued for its next connection. The login, profile, name
+     * details, chosen device type, phone-only and scan choices, onboarding flags, remote monitoring
+     * flag, app update state and plan history stay, so another band can be paired without signing
+     * in again.
+     */
+    public void forgetPairedDevice() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAll(editor, BAND_IDENTITY_KEYS);
+        removeAll(editor, BAND_FIRMWARE_KEYS);
+        removeAll(editor, BAND_PENDING_WRITE_KEYS);
+        editor.apply();
+    }
+
     /** Drops the whole session (sign-out or expiry). */
     public void clearPreferences(Context context) {
         // Clears only this file, so every getter here returns its default afterwards;
-        // FitnessSocialManager and HelpManager keep their own state.
+        // FitnessSocialManager and HelpManager keep their own state. To drop only the band and
+        // keep the user signed in, forgetPairedDevice removes the band's keys instead.
         preferences.edit().clear().apply();
     }
 }
